On the list screens a second alert silently throws away the first one. Every alert method closes whatever alert is on screen before building its own. So if an error and a follow-up message arrive close together, for example from two network replies or a deferred warning run on resume, the user only ever sees the last one. The earlier error is lost before it can be read.

Alerts should line up instead. A new alert should appear right away when nothing is open. Otherwise it should wait and appear once the user closes the current one, oldest first. The spinner should still be replaced as today, and an explicit dismiss should still clear everything.

Today showConfirmation, both showInfo overloads and showError begin with dismiss(). That method posts a runnable that closes the progress spinner and also the AlertDialog held in the package-visible dialog field, then nulls both. The builder runnable comes next, creates a fresh AlertDialog, stores it in dialog and shows it. The header comment states the result plainly: a new alert replaces whatever was showing. That works for the spinner, which should vanish when a result arrives. For alerts it is wrong. An alert is information the user has not acknowledged yet, and closing it by code means it was never read.

Here is an example. A background listener calls showError("Timeout"), and shortly after another reply calls showInfo("Saved"). Both go through runOnUiThread. The second call's dismiss() runs on the UI thread after the first builder has shown "Timeout", so "Timeout" closes almost at once and only "Saved" stays. The same happens when onResume runs a deferred ActivityCallback that raises an alert while another alert is already open. This file's job is presenting feedback on the screen the user is looking at, so this is a gap in its core behaviour, not a cosmetic one.

My approach is to separate the two things dismiss() does. The alert methods should still close the spinner, but they should leave the open alert alone. I add a public dismissProgress() that closes and nulls only progressDialog on the UI thread. The four alert methods call it where they used to call dismiss(). The ordering argument in the showConfirmation comment still holds. On the UI thread both runnables run at once, and from another thread they are posted in order, so the spinner is gone before the alert is shown or queued. I update that comment to name the new call.

The alert itself goes through a private helper, showOrQueue, which always runs on the UI thread inside the builder runnable. It attaches an OnDismissListener to the new alert. Then it either shows the alert at once or appends it to a LinkedList of waiting alerts. When an alert managed this way closes, the listener clears the fields and calls showNextDialog. That method polls the oldest waiting alert and shows it, unless isFinishing() says the screen is going away, in which case it drops the queue. The alerts are built with create() when requested and shown later. A waiting alert is a plain unshown Dialog, and its title, message and listeners are fixed at request time, which is exactly what the caller asked for.

One alternative the code suggests is to drop the early dismiss() and let alerts stack on top of each other as separate windows. That leaves the dialog field pointing only at the newest one, so dismiss() could no longer close the others. It also shows the newest on top, which is the wrong reading order. Another option is to keep only a single pending alert, but that still loses messages when three arrive together. A FIFO queue on the UI thread keeps every message, keeps the order, and needs no locking because every access to it happens inside runnables or lifecycle callbacks on the main thread.

The hardest part is the dialog field being package visible. The subclass BaseActivity has its own four-argument showConfirmation that calls dismiss() and probably assigns dialog directly, bypassing the queue. If I decided whether to wait only by asking whether dialog is showing, an alert queued behind such a foreign dialog would never appear, because nothing of mine is listening for that dialog to close. So I track a second private field, queueHead, which holds the alert shown through the queue. An alert waits only when queueHead is non-null and is the same object as dialog. In every other case the helper dismisses whatever is in dialog and takes over, the same replace-on-show behaviour as before. A subclass dialog therefore keeps today's semantics and never strands the queue.

The listener must not act on stale dialogs. Dialog.dismiss() delivers OnDismissListener through a posted message, so the callback can run after dismiss() has already cleared things, or after a subclass has put its own dialog in the field. The listener returns at once unless the closed dialog is still queueHead. If it is, it nulls queueHead, nulls dialog only when dialog is that same object, and then pulls the next alert. Because dismiss() clears the queue and nulls queueHead before it closes the open alert, a programmatic dismiss() does not pull the next alert onto the screen. Callers such as the drivers screen, which call dismiss() to end a processing spinner, get what they get today.

The same check handles a queued alert that has been dismissed but whose listener has not fired yet. In that window queueHead is still set and still equals dialog, so a newly requested alert joins the end of the queue instead of jumping ahead of older waiting ones. When the listener fires it shows the oldest waiting alert.

onDestroy also clears the waiting alerts and nulls queueHead, so a late listener cannot try to show a dialog on a dead window. I leave the first show in showOrQueue without an isFinishing() check, because today's code shows alerts unconditionally and I do not want to change when a lone alert appears.

The No button in showConfirmation still only closes its own dialog and never calls the listener. Closing it now also lets the next waiting alert appear, so I extend that comment. The comment on showInfo(String) about a null listener still holds. OK closes the dialog, and our dismiss listener then advances the queue. The comment on the dialog field needs rewording because it is now also nulled when a queued alert closes. The file header needs rewriting because its last sentence describes the replace behaviour that is going away.

Back to the earlier example with the new code. showError("Timeout") finds queueHead null, so it shows at once and becomes queueHead. showInfo("Saved") finds queueHead equal to dialog, so it waits. When the user taps OK on "Timeout", the listener sees the closed dialog is queueHead, clears it, and shows "Saved". A second example: showInfo("A") followed by dismiss() closes "A", empties the queue and nulls queueHead. When "A"'s listener fires later it sees a mismatch and returns, so nothing else appears, exactly as today.

For callers the visible differences are that alerts no longer close each other and that dismissProgress() is available to anyone who wants to end the spinner without touching an alert. The card screen's showInfo with a null listener and its showConfirmation still compile and behave the same when only one alert is involved. The only import needed is java.util.LinkedList.

A test should pin down several cases. Two alerts requested back to back show one after the other in request order. Closing the first through its button shows the second. dismiss() with alerts waiting leaves nothing on screen, and nothing appears once the dismiss message is processed. An alert requested while a subclass-set dialog is showing replaces that dialog, as before. Alerts waiting when the activity finishes are never shown. The spinner is still closed by every alert method.

@@ -4,8 +4,9 @@
  * visiable flag turns true in onResume and false in onPause, finish, finishActivity and onDestroy,
  * and isVisiable reports it through ITVActivity. onResume also runs any callback waiting in
  * ActivityCallback, which is how a deferred warning from a network listener reaches the screen the
- * user sees. Each alert method first calls dismiss(), which clears both the spinner and the
- * previous alert, so a new alert replaces whatever was showing.
+ * user sees. Each alert method closes the spinner but not the alert on screen: a new alert is shown
+ * at once when none is open, and otherwise waits and appears when the open one is closed, oldest
+ * first. dismiss() still clears the spinner, the open alert and every alert still waiting.
  */
 package com.solbemex.fleetpro.common.type;
 
@@ -23,6 +24,8 @@
 import com.solbemex.fleetpro.common.log.FlurryLog;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.LinkedList;
+
 public class BaseListActivity extends ListActivity implements ITVActivity {
 
     /**
@@ -30,10 +33,19 @@
      */
     protected ProgressDialog  progressDialog;
     /**
-     * Current alert built by the show methods; package visible, and also set back to null by
-     * dismiss().
+     * Alert on screen, built by the show methods or set by a subclass; package visible, and set
+     * back to null by dismiss() and when a queued alert is closed.
      */
     AlertDialog               dialog;
+    /**
+     * The alert in dialog when it was shown through the queue. Only such an alert is waited on; a
+     * dialog set some other way is closed and replaced by the next alert.
+     */
+    private AlertDialog       queueHead;
+    /**
+     * Alerts waiting for queueHead to close, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<AlertDialog> pendingDialogs = new LinkedList<AlertDialog>();
     private boolean           visiable = false;
 
     @Override
@@ -71,6 +83,9 @@
     protected void onDestroy()
     {
         visiable = false;
+        // Alerts still waiting can never be shown once the window is gone.
+        pendingDialogs.clear();
+        queueHead = null;
         super.onDestroy();
     }
 
@@ -138,10 +153,12 @@
         });
     }
 
-    public void dismiss()
-    {
-        // Both dialogs are closed and their fields nulled on the UI thread, so a show call queued
-        // after this runnable starts from empty fields.
+    /**
+     * Closes only the spinner on the UI thread, leaving the open alert and any waiting alerts in
+     * place.
+     */
+    public void dismissProgress()
+    {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -152,6 +169,28 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+            }
+        });
+    }
+
+    public void dismiss()
+    {
+        // The spinner, the open alert and every waiting alert are dropped on the UI thread, so a
+        // show call queued after this runnable starts from empty fields and an empty queue.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+
+                // Cleared before the alert closes, so its dismiss listener does not show the next.
+                pendingDialogs.clear();
+                queueHead = null;
 
                 if (dialog != null)
                 {
@@ -191,15 +230,15 @@
 
     public void showConfirmation(final String title, final String message, final DialogInterface.OnClickListener listener)
     {
-        // dismiss() and the builder below both go through runOnUiThread; from the UI thread each
-        // runs at once, and from another thread both are queued in order, so the old dialogs close
-        // before the new one opens.
-        dismiss();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                BaseListActivity.this.dialog = new AlertDialog.Builder(BaseListActivity.this).setTitle(title)
+        // dismissProgress() and the builder below both go through runOnUiThread; from the UI
+        // thread each runs at once, and from another thread both are queued in order, so the
+        // spinner closes before the alert is shown or queued.
+        dismissProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                AlertDialog alert = new AlertDialog.Builder(BaseListActivity.this).setTitle(title)
                         .setMessage(message).setPositiveButton(R.string.yes, listener)
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -207,62 +246,126 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // No only closes the clicked dialog and never calls listener; the
-                                // parameter named dialog shadows the field here.
+                                // parameter named dialog shadows the field here. Closing it lets
+                                // the next waiting alert appear.
                                 dialog.dismiss();
                             }
                         }).create();
 
-                dialog.show();
+                showOrQueue(alert);
             }
         });
     }
 
     public void showInfo(final String title, final String message, final DialogInterface.OnClickListener listener)
     {
-        dismiss();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                BaseListActivity.this.dialog = new AlertDialog.Builder(BaseListActivity.this).setTitle(title)
+        dismissProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                AlertDialog alert = new AlertDialog.Builder(BaseListActivity.this).setTitle(title)
                         .setMessage(message).setPositiveButton("OK", listener).create();
 
-                dialog.show();
+                showOrQueue(alert);
             }
         });
     }
 
     public void showInfo(final String message)
     {
-        dismiss();
+        dismissProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 // A null listener still lets OK close the dialog.
-                BaseListActivity.this.dialog = new AlertDialog.Builder(BaseListActivity.this).setMessage(message)
+                AlertDialog alert = new AlertDialog.Builder(BaseListActivity.this).setMessage(message)
                         .setPositiveButton("OK", null).create();
 
-                dialog.show();
+                showOrQueue(alert);
             }
         });
     }
 
     public void showError(final String message)
     {
-        dismiss();
+        dismissProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 // Title and button text are literal strings rather than resources, so they do not
                 // follow the device language.
-                BaseListActivity.this.dialog = new AlertDialog.Builder(BaseListActivity.this).setTitle("Error")
+                AlertDialog alert = new AlertDialog.Builder(BaseListActivity.this).setTitle("Error")
                         .setMessage(message).setPositiveButton("OK", null).create();
 
-                dialog.show();
-            }
-        });
+                showOrQueue(alert);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shows alert at once unless an alert shown through here is still open
+     * or closing, in which case alert waits behind it and every alert already waiting. A dialog
+     * that did not come through here is closed and replaced, as every alert used to be.
+     */
+    private void showOrQueue(final AlertDialog alert)
+    {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                // dismiss() and onDestroy null queueHead first, and a replaced alert is no longer
+                // queueHead, so closing those does not pull the next alert onto the screen.
+                if (closed != queueHead)
+                {
+                    return;
+                }
+                queueHead = null;
+                if (dialog == closed)
+                {
+                    dialog = null;
+                }
+                showNextDialog();
+            }
+        });
+
+        if (queueHead != null && queueHead == dialog)
+        {
+            pendingDialogs.add(alert);
+            return;
+        }
+
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        dialog = alert;
+        queueHead = alert;
+        alert.show();
+    }
+
+    /**
+     * Runs on the UI thread after a queued alert closes and shows the oldest one still waiting,
+     * unless the screen is going away.
+     */
+    private void showNextDialog()
+    {
+        if (isFinishing())
+        {
+            pendingDialogs.clear();
+            return;
+        }
+
+        AlertDialog next = pendingDialogs.poll();
+        if (next != null)
+        {
+            dialog = next;
+            queueHead = next;
+            next.show();
+        }
     }
 
     @Override
